Batch moves fail part-way when the planned renames interact. If one pair's destination is another pair's source, as with a.txt to b.txt and b.txt to c.txt, the pairs run strictly in list order. The first move hits a file that would have been moved away a moment later. Nothing warns beforehand about two pairs sharing one destination, about destinations that already exist, or about missing sources.

The batch move should run pairs in an order that clears a file out of the way before another file moves into its place. Callers also need a way to check a whole plan for conflicts without touching the disk, because a half-finished rename batch is hard to undo.

The list form of move pairs sources and destinations by position. It walks both lists with iterators and calls the single-pair move for each pair in list order. The single-pair move calls Files.move without options, so any destination that exists at that moment makes the call throw FileAlreadyExistsException. With continueOnError false that ends the batch, leaving earlier pairs moved and later ones untouched. With continueOnError true the failures are counted and reported afterwards, but every failed pair is still left in place.

Strict list order is the weakness. Take sources [a.txt, b.txt] and destinations [b.txt, c.txt] in one directory. Today the first call tries a.txt to b.txt while b.txt still exists, and it fails. Without continueOnError nothing more happens. With it, b.txt then moves to c.txt and the call ends with an IOException counting one failure, so a.txt stays behind. The plan itself was perfectly achievable, just not in that order.

A second gap is that nothing inspects a plan before files start moving. The usual flow is to list files with determineFiles, map them with determineNewPaths, and hand both lists to move. That mapping can easily send several files to one name. For example, REPLACE on the base part with "x" maps a.txt and b.txt both to x.txt, and REPLACE on the extension with "bak" maps both a.txt and a.bak to a.bak. The caller only learns about this halfway through the batch.

I want two things. First, the batch move works out an execution order in which a pair waits until every other pending pair whose source is its destination has run. Second, a separate static check returns human-readable conflict messages for a planned batch and moves nothing. I keep the check separate instead of building it into move. Moving a file whose source is missing must keep failing with an IOException inside the loop as it does today, and an existing caller relies on that with continueOnError set to true. Rejecting the batch up front would change what that call throws.

The ordering lives in one private helper used by both move and the check. Paths are compared through a key that is the absolute, normalized form, so "dir/./a.txt" and "dir/a.txt" count as one location. The helper keeps a count of pending sources per key. A pair may run when that count for its destination is zero, after subtracting one if its own source has the same key, so a pair that renames a file to itself never waits on itself. Each pass walks the pending pairs in list order and takes every pair that may run. Each time it takes one, it decrements the count for that pair's source. Passes repeat until nothing is pending or a pass makes no progress. Whatever remains cannot be ordered. Those pairs are handed to an optional blocked list and appended in their original order, so move still attempts them and they fail as they would today.

For lists without any chain, the first pass takes every pair in list order, so the existing behaviour and the continueOnError semantics are unchanged. For the a.txt/b.txt/c.txt example the first pass skips index 0, because b.txt is the source of pending pair 1, and takes index 1. The second pass takes index 0. The order becomes [1, 0]: b.txt goes to c.txt, then a.txt goes to b.txt, and both succeed. For a swap, with sources [a.txt, b.txt] and destinations [b.txt, a.txt], neither pair can ever go first. The order stays [0, 1] and both moves fail exactly as today. Resolving a swap needs a temporary name, and inventing one on the caller's behalf goes beyond what a rename tool should do silently.

I use a per-key count rather than rescanning all pending sources for each pair. That keeps each pass linear. A long chain given in list order still needs one pass per link, which is quadratic but fine for batches of files.

Null elements have to keep their current treatment. Today a null source or destination surfaces as a NullPointerException from the single-pair move when its turn comes, and in continueOnError mode that ends the loop at once. The comparison key is therefore null for a null element, a null key never blocks and is never counted, and the null pair is simply scheduled like any other. The NullPointerException then arises in the same way when the pair is reached.

To index into the lists, move copies them into ArrayLists. That also lets me drop the iterator-exhaustion check at the end. Its purpose was to catch lists whose contents disagree with their reported size, and that is now checked on the copies before anything moves, with the same message text. The visible difference is only for such inconsistent lists: they are rejected before the first move instead of after the last. Computing absolute paths up front means a failure there would also arise before any move, which I think is the better place for it.

The check method rejects lists of different lengths with IllegalArgumentException, using the same wording as move. It rejects null elements with a NullPointerException naming the index. It then reports, for each index, a source that does not exist. It reports a destination already used by an earlier pair, naming both indices. It also reports a destination that exists on disk and is not the source of some pair in the batch, since such a file would not be moved out of the way. Existence checks use LinkOption.NOFOLLOW_LINKS. Files.move moves a link itself rather than its target, and a dangling link at the destination still blocks the move. Last, it runs the ordering helper and reports every blocked pair as needing its destination cleared first, which usually means a temporary name.

For the REPLACE "bak" example, pair 0 (a.txt to a.bak) and pair 1 (a.bak to a.bak) collide on a.bak. The check reports "destinations at index 0 and 1 are both" that path. Ordering alone would not save that batch: pair 1 may run because it does not wait on itself, and pair 0 would still hit the file. So the message is needed. For the swap, both indices come back as blocked.

The check cannot promise success. The file system can change between the check and the move. On a case-insensitive file system two names that differ only in case are the same file but different keys. Both limits belong in its documentation. The class header should also mention the check as an optional step before moving. The comments inside move must say that pairs run in dependency order, and that the stop-on-error mode leaves the pairs that ran before the failure moved rather than the earlier ones by index.

Tests should pin down a few cases. A chain given in list order must succeed in both modes. A swap must still fail and be reported as two blocked pairs. Duplicate destinations must be reported with both indices. An existing unrelated destination must be reported, while a destination that is another pair's source must not be. A missing source must be reported. The existing continueOnError case with a missing source must still throw an IOException from move.

@@ -6,7 +6,7 @@
  * holds the renaming rules; the Path overloads and determineNewPath(s) reuse it and add directory
  * handling, determineFiles lists candidates through FileUtil, and the static move methods perform
  * the moves. A usual sequence is to configure, list with determineFiles, map with
- * determineNewPaths, then pass both lists to move.
+ * determineNewPaths, optionally check both lists with findMoveConflicts, then pass them to move.
  */
 package net.garlavia.io;
 
@@ -14,13 +14,16 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import net.garlavia.util.mutable.MObject;
@@ -448,14 +451,25 @@
 		Objects.requireNonNull(sources, "sources");
 		Objects.requireNonNull(destinations, "destinations");
 		
-		// Pairs are matched by position: the i-th source moves to the i-th destination.
+		// Pairs are matched by position: the i-th source moves to the i-th destination. They run
+		// in list order, except that a pair whose destination is the source of another pair waits
+		// until that pair has moved its file away.
 		if (sources.size() != destinations.size())
 		{
 			throw new IllegalArgumentException("sources length "+sources.size()+" must equal destinations length "+destinations.size());
 		}
 		
-		Iterator<Path> iterSource = sources.iterator();
-		Iterator<Path> iterDest = destinations.iterator();
+		// Copies let the order be worked out by index and catch lists whose contents hold a
+		// different number of elements than their size reported, before anything is moved.
+		final List<Path> sourcesCopy = new ArrayList<>(sources);
+		final List<Path> destinationsCopy = new ArrayList<>(destinations);
+		
+		if (sourcesCopy.size() != destinationsCopy.size())
+		{
+			throw new IllegalArgumentException("sources length "+sources.size()+" must equal destinations length "+destinations.size());
+		}
+		
+		final List<Integer> order = determineMoveOrder(sourcesCopy, destinationsCopy, null);
 		
 		// In this mode every pair is attempted; IOExceptions are counted and the first becomes the
 		// cause of one IOException thrown after the loop. Moves that succeeded are not undone, and
@@ -466,11 +480,11 @@
 			IOException exMoveFirst = null;
 			int eMoveCount = 0;
 			
-			while ((iterSource.hasNext()) && (iterDest.hasNext()))
+			for (int index : order)
 			{
 				try
 				{
-					move(iterSource.next(), iterDest.next());
+					move(sourcesCopy.get(index), destinationsCopy.get(index));
 				}
 				catch (IOException exMove)
 				{
@@ -492,20 +506,168 @@
 		}
 		else
 		{
-			// Here the first IOException ends the call, leaving earlier pairs moved and later ones
-			// untouched.
-			while ((iterSource.hasNext()) && (iterDest.hasNext()))
-			{
-				move(iterSource.next(), iterDest.next());
-			}
-		}
-		
-		// Catches lists whose iterators yield a different number of elements than their size
-		// reported.
-		if ((iterSource.hasNext()) || (iterDest.hasNext()))
-		{
-			throw new IllegalArgumentException("sources length "+sources.size()+" must equal destinations length "+destinations.size());
-		}
+			// Here the first IOException ends the call, leaving the pairs that ran before it moved
+			// and the remaining ones untouched.
+			for (int index : order)
+			{
+				move(sourcesCopy.get(index), destinationsCopy.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Checks a planned batch move without touching any file and returns one message per problem,
+	 * or an empty list when the batch can be attempted as given. Per-pair problems come first in
+	 * index order: sources that do not exist, destinations shared with an earlier pair, and
+	 * destinations that already exist and are not moved away by another pair of the batch. Pairs
+	 * that no order can run, because their destinations are held by a cycle of moves, follow.
+	 * Paths are compared by their absolute, normalized form, so names differing only in case are
+	 * not matched on a file system that ignores case, and the file system can change before the
+	 * moves run, so move may still fail.
+	 * @throws IllegalArgumentException if the lists differ in length
+	 * @throws NullPointerException if either list or any element is {@code null}
+	 */
+	public static List<String> findMoveConflicts(List<Path> sources, List<Path> destinations)
+	{
+		Objects.requireNonNull(sources, "sources");
+		Objects.requireNonNull(destinations, "destinations");
+		
+		final List<Path> sourcesCopy = new ArrayList<>(sources);
+		final List<Path> destinationsCopy = new ArrayList<>(destinations);
+		
+		if (sourcesCopy.size() != destinationsCopy.size())
+		{
+			throw new IllegalArgumentException("sources length "+sourcesCopy.size()+" must equal destinations length "+destinationsCopy.size());
+		}
+		
+		final int count = sourcesCopy.size();
+		final Set<Path> sourceKeys = new HashSet<>();
+		
+		for (int i = 0; i < count; ++i)
+		{
+			Objects.requireNonNull(sourcesCopy.get(i), "source at index "+i);
+			Objects.requireNonNull(destinationsCopy.get(i), "destination at index "+i);
+			
+			sourceKeys.add(comparisonKey(sourcesCopy.get(i)));
+		}
+		
+		final List<String> conflicts = new ArrayList<>();
+		final Map<Path, Integer> firstIndexByDest = new HashMap<>();
+		
+		for (int i = 0; i < count; ++i)
+		{
+			final Path source = sourcesCopy.get(i);
+			final Path destination = destinationsCopy.get(i);
+			final Path destKey = comparisonKey(destination);
+			
+			if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS))
+			{
+				conflicts.add("source at index "+i+" does not exist: \""+source+"\"");
+			}
+			
+			final Integer first = firstIndexByDest.putIfAbsent(destKey, i);
+			
+			if (first != null)
+			{
+				conflicts.add("destinations at index "+first+" and "+i+" are both \""+destination+"\"");
+			}
+			else if ((!sourceKeys.contains(destKey)) && Files.exists(destination, LinkOption.NOFOLLOW_LINKS))
+			{
+				conflicts.add("destination at index "+i+" already exists: \""+destination+"\"");
+			}
+		}
+		
+		final List<Integer> blocked = new ArrayList<>();
+		determineMoveOrder(sourcesCopy, destinationsCopy, blocked);
+		
+		for (int index : blocked)
+		{
+			conflicts.add("move at index "+index+" needs its destination cleared first, for example through a temporary name: \""
+				+sourcesCopy.get(index)+"\" to \""+destinationsCopy.get(index)+"\"");
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Orders the pairs by index so that a pair waits while its destination is the source of
+	 * another pending pair; a pair whose destination equals its own source does not wait on
+	 * itself. Pairs without such a dependency keep list order. Pairs that can never run, because
+	 * a cycle holds their destinations, are added to blocked when it is non-null and appended in
+	 * their original order. Null elements never wait and never hold a destination.
+	 */
+	private static List<Integer> determineMoveOrder(List<Path> sources, List<Path> destinations, List<Integer> blocked)
+	{
+		final int count = sources.size();
+		
+		final List<Path> sourceKeys = new ArrayList<>(count);
+		final List<Path> destKeys = new ArrayList<>(count);
+		final Map<Path, Integer> pendingSources = new HashMap<>();
+		final List<Integer> pending = new ArrayList<>(count);
+		
+		for (int i = 0; i < count; ++i)
+		{
+			final Path sourceKey = comparisonKey(sources.get(i));
+			
+			sourceKeys.add(sourceKey);
+			destKeys.add(comparisonKey(destinations.get(i)));
+			pending.add(i);
+			
+			if (sourceKey != null)
+			{
+				pendingSources.merge(sourceKey, 1, Integer::sum);
+			}
+		}
+		
+		final List<Integer> order = new ArrayList<>(count);
+		boolean progress = true;
+		
+		while ((!pending.isEmpty()) && progress)
+		{
+			progress = false;
+			
+			final Iterator<Integer> iterPending = pending.iterator();
+			
+			while (iterPending.hasNext())
+			{
+				final int index = iterPending.next();
+				final Path destKey = destKeys.get(index);
+				final Path sourceKey = sourceKeys.get(index);
+				
+				int holders = (destKey == null) ? 0 : pendingSources.getOrDefault(destKey, 0);
+				
+				if ((holders != 0) && destKey.equals(sourceKey))
+				{
+					--holders;
+				}
+				
+				if (holders == 0)
+				{
+					order.add(index);
+					iterPending.remove();
+					progress = true;
+					
+					if (sourceKey != null)
+					{
+						pendingSources.merge(sourceKey, -1, Integer::sum);
+					}
+				}
+			}
+		}
+		
+		if (blocked != null)
+		{
+			blocked.addAll(pending);
+		}
+		
+		order.addAll(pending);
+		
+		return order;
+	}
+	
+	private static Path comparisonKey(Path path)
+	{
+		return (path == null) ? null : path.toAbsolutePath().normalize();
 	}
 	
 	@Override
